The Uyghur text view always rewrites whatever it is given: every setText puts a right-to-left embedding mark in front, runs the presentation-form conversion and adds another mark after each newline. getText then hands back a converted copy. Some of these views show numbers, amounts or mixed text that should appear exactly as supplied, and styled text loses its spans. I want a way to switch the conversion off for a single view, and back on again. While it is off, the view should store and return text untouched. Conversion must stay on by default, so existing screens look the same.

Today both setText paths use the same condition. Any non-null, non-empty text is prefixed with U+202B, passed through UyBaseAndEx.toEx, and gets U+202B after every "\n" before it reaches TextView. The CharSequence override also calls toString, so spans are dropped. getText undoes the conversion with UyBaseAndEx.toBase for non-empty text. It probably leaves the marks in place, since the existing test strips RLE itself before comparing. No caller can opt out. A view that only shows an accuracy value or a tip amount still goes through the Uyghur pipeline, and a caller who wants to keep a styled CharSequence has no way to do it.

I want a per-view switch with a public setter and getter, setConversionEnabled and isConversionEnabled. It should not be a styled attribute. An attribute would need a new styleable entry that KeyboardResources has to resolve, and that resource lives outside this class. A plain setter is enough for the places that build these views in code, such as the adapters that call new UyTextView(context).

Initialisation order matters. TextView's constructor applies XML text by calling the overridden setText before this subclass's field initialisers run. A field like "conversionEnabled = true" would still read false during that call, so XML text would go in unconverted. The comment in initView also relies on that text already being converted. So I store the inverse, conversionDisabled, and leave it at its default false. Conversion is then on from the first setText onward with no initialiser. The public API still talks in terms of "enabled" so callers read it naturally.

Both setText paths check conversionDisabled first. When it is set, the CharSequence override passes text and type straight to super.setText, which also keeps spans. The String overload falls through to super.setText(text, BufferType.NORMAL) unchanged. getText returns super.getText() directly in that mode. Running toBase over text that was never converted could rewrite characters the caller meant literally.

Switching modes needs care, because the stored buffer is in the old mode's form. setConversionEnabled returns early if nothing changes. Otherwise it reads the current text through getText while the old mode is still in force. In converted mode that gives the toBase form, and in raw mode the stored text. It strips any U+202B from that text, flips the flag, and sets the text again through setText(String). The call resolves to the String overload because getText().toString() is a String. Stripping the marks keeps the raw form free of the embedding marks. It also stops marks from piling up when the text is converted again, since setText adds its own prefix. The cost is that spans set in raw mode are flattened when the mode changes. That is acceptable, and I say so in the setter's comment.

Take setText("12\n34") on a fresh view. Today the stored text is toEx("\u202B12\n34") with "\u202B" inserted after the newline, and getText returns the toBase of that, marks included. The same happens by default after the change. After setConversionEnabled(false), the stored text and getText are both exactly "12\n34", with no marks. Empty text returns "" in both modes, which matches the existing test. Turning conversion back on re-runs the normal conversion on "12\n34".

Several comments describe behaviour that now has an exception. The class header says every setText path adds the marks, so it gains a sentence about the off state. The getText and CharSequence setText comments mention the raw mode as well. The initView comment stays true because conversion is on during construction.

A test should check four things. A fresh view converts by default. With conversion off, setText("abc") followed by getText() gives "abc" exactly. A SpannableString passed in while off keeps its spans. Toggling off and back on round-trips a multi-line string without extra U+202B marks.

@@ -3,7 +3,8 @@
  * (right-to-left embedding) before the text, converts it with UyBaseAndEx.toEx, then adds U+202B
  * after each newline before storing it. getText reverses the conversion with UyBaseAndEx.toBase,
  * so callers read a base form rather than the stored string. The typeface comes from the fontName
- * attribute, falling back to UkijTuzTom.ttf.
+ * attribute, falling back to UkijTuzTom.ttf. Conversion is on by default; while it is turned off,
+ * setText stores text as given and getText returns it unchanged.
  */
 package com.dorrorel.view;
 
@@ -22,6 +23,9 @@
     private String fontName;
     private Typeface typeface;
     private String convertedText;
+    // Kept as the inverse and left false so conversion is already on when the TextView
+    // constructor applies XML text, which happens before field initialisers run.
+    private boolean conversionDisabled;
     public UyTextView(Context context) {
         super(context);
         initView(context, null);
@@ -44,11 +48,31 @@
     }
 
     /**
+     * Turns the toEx conversion and the U+202B marks on or off. The current text is read back
+     * without the marks and set again under the new mode, so spans do not survive the switch.
+     */
+    public void setConversionEnabled(boolean enabled) {
+        if (enabled == !conversionDisabled) {
+            return;
+        }
+        String current = getText().toString().replace("\u202B", "");
+        conversionDisabled = !enabled;
+        setText(current);
+    }
+
+    public boolean isConversionEnabled() {
+        return !conversionDisabled;
+    }
+
+    /**
      * Non-empty text comes back as a new String built on each call, not the stored buffer; empty
-     * text is returned unchanged.
+     * text is returned unchanged. While conversion is off the stored text is returned as is.
      */
     @Override
     public CharSequence getText() {
+        if (conversionDisabled) {
+            return super.getText();
+        }
         if (super.getText().length()>0){
             String b = UyBaseAndEx.toBase(super.getText().toString());
             return b;
@@ -112,12 +136,13 @@
 
 
     /**
-     * Null or empty text passes through unconverted. toString drops any spans from styled text.
+     * Null or empty text passes through unconverted, as does any text while conversion is off.
+     * toString drops any spans from styled text.
      * The U+202B after each newline is added after toEx, so those marks are not converted.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (text != null && text.toString().length() > 0) {
+        if (!conversionDisabled && text != null && text.toString().length() > 0) {
 
             ML.d("setText---char---" + text.toString());
             text = UyBaseAndEx.toEx("\u202B"+text.toString()).toString().replace("\n","\n\u202B");
@@ -131,7 +156,7 @@
      * Applies the same conversion as the override above, for callers passing a String.
      */
     public void setText(String text) {
-        if (text != null && text.length() > 0) {
+        if (!conversionDisabled && text != null && text.length() > 0) {
             ML.d("setText---str---" + text);
             text = UyBaseAndEx.toEx("\u202B"+text).replace("\n","\n\u202B");
             ML.d("setText---char---" + text);
